Every call to the update helper in these tests sets the JVM-wide `registryLocation` system property to a file inside the temporary folder, and nothing ever undoes it. Once a test ends, the property still points into a deleted directory, and any value the build had set is lost for every later test in the same JVM. Each test should leave the property exactly as it found it.

The `update` helper writes the application file, loads it, and then calls `System.setProperty("registryLocation", app.resolve("registry.xml").toString())` before running `updatePluginConfiguration`. `app` is a `@TempDir`, so JUnit creates a new folder for each test and deletes it when the test finishes. The system property is global to the JVM and outlives both the test and the folder. After this class runs, `registryLocation` names a `registry.xml` in a directory that no longer exists. If the build or another suite had set the property beforehand, that value is silently replaced. Any later test that reads the property, probably through the same resources machinery, would then read from a dangling path or write its registry there. Its outcome would depend on test order. That is a bug in this test class, not in the code under test.

The fix belongs at test-lifecycle level, not inside `update`. Restoring in a `finally` within `update` looks tempting, but it would break `upToDatePluginResourcesAreOverwrittenOnlyWhenAsked`. That test's second step builds its own mapper and calls `updatePluginConfiguration` directly. It relies on the property that the earlier `update` call left pointing at the current temporary folder. So the right scope is one test method. I record the value in a `@BeforeEach` method and put it back in an `@AfterEach` method. Within a test, the property keeps pointing at that test's folder, exactly as it does today. Across tests, and after the class, it returns to whatever it was.

The one edge case is a property that was absent before the test. `System.setProperty` rejects a null value with a `NullPointerException`, so restoring an absent property must use `System.clearProperty` instead. The restore therefore branches on whether the saved value is null. No test assertion changes. The helper's Javadoc still says truthfully that it points `registryLocation` at the temporary folder, so it needs no correction. The only other change is importing `AfterEach` and `BeforeEach` next to the existing `Test` import.

Take a run with no `-DregistryLocation` given. Today, after `absentPluginIsAddedWithResourcesAndVersion`, `System.getProperty("registryLocation")` returns something like `/tmp/junit123/registry.xml`, and `/tmp/junit123` is already gone. With the change it returns null again, because the saved value was null and the property is cleared. If the build passes `-DregistryLocation=/work/registry.xml`, today every later test sees the temporary path. With the change they see `/work/registry.xml` again once each test here has finished.

A direct check is simple. Run this class with the property preset, then assert in a following test that the value is unchanged. Within this class, the existing third test already shows that the property stays in effect between its two update runs, and per-test restoration preserves that.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.io.FileSystemResource;
@@ -34,6 +36,26 @@
 
   @TempDir
   Path app;
+
+  /**
+   * The registryLocation in force before the test; update points it into the temporary folder, so
+   * it is put back afterwards instead of leaking a deleted path into later tests.
+   */
+  private String previousRegistryLocation;
+
+  @BeforeEach
+  void rememberRegistryLocation() {
+    previousRegistryLocation = System.getProperty("registryLocation");
+  }
+
+  @AfterEach
+  void restoreRegistryLocation() {
+    if (previousRegistryLocation == null) {
+      System.clearProperty("registryLocation");
+    } else {
+      System.setProperty("registryLocation", previousRegistryLocation);
+    }
+  }
 
   /**
    * Receives the mapper of the updated configuration; it stays null when the update had nothing to
